Exporting a certificate always downloads it under whatever name the server gave its temporary export file. Users who export several certificates get files with meaningless names and have to rename each one by hand. The export request should accept an optional `filename` query parameter that sets the download name. If the name has no extension, the exported file's own extension should be kept. Names that are too long or that use characters unsafe in a download header should be rejected with the usual 400 invalid-parameter error. Requests without the parameter should behave exactly as today.

The export branch of doGet passes the store and label groups to doExportCertificate. That method reads the `type` query parameter, defaults it to "Signer" and validates it. It then asks CertHandler.exportCert to write the certificate to a file and hands the returned path to exportFile. exportFile streams the file and sets the Content-Disposition header to `attachment;filename="` followed by file.getName(). The download name is therefore tied to the server-side file name. The caller cannot influence it, so the user gets whatever naming scheme CertHandler uses internally.

The wanted behaviour is an optional `filename` query parameter on the export path. When it is absent, the response must stay as it is now: same header, same status, same deletion of the temporary file. When it is present and acceptable, the header carries that name instead.

The value goes straight into a quoted header parameter, so I want a tight definition of an acceptable name. It must not contain quotes, semicolons, line breaks, slashes or spaces. Those would either break the header or suggest a path. I'll allow ASCII letters, digits, dot, dash and underscore, and require the first character to be a letter or digit. That also rules out names that are only dots or that start with a dot. A length cap of 128 keeps the header reasonable. A static compiled Pattern next to the other constants plus an int constant for the cap is the simplest way to express this. The file already uses regex strings for its path table, so a Pattern constant fits the style. It needs an import of java.util.regex.Pattern.

I considered reusing IdentityUtils.validateField for the check, as the `type` parameter does. But I don't know which field names that helper recognises, and a "filename" key is probably not defined there. Guessing at its rules would make the check depend on behaviour I can't confirm. A local pattern keeps the rule explicit and next to where the name is used.

Where to validate matters. The `type` check returns a 400 before any export work, and the filename check belongs right after it, also before the try block that calls exportCert. That way a bad name never causes a temporary file to be written. This matters because the temporary file is deleted only by exportFile, and exportFile never runs on an early return. The error response copies the existing one exactly: JSonUtils.getErrorMessage with SC_BAD_REQUEST and "invalid_parameter", written and then the status set. Clients that already handle an invalid `type` get the same shape for an invalid `filename`.

An empty or all-whitespace value I treat as absent rather than as an error. A form that always sends the parameter with an empty field shouldn't fail. I trim first, so a name with surrounding spaces like " mycert " becomes "mycert". Spaces inside the name are still rejected by the pattern.

For the extension, users will often type just a base name. Downloading "mycert" when the server produced a ".pem" or ".der" file loses the information that tells the desktop what the file is. So if the requested name contains no dot at all, I append the extension of the server file, taken from the last dot in file.getName(). If the server file has no extension, or the last dot is its first character, nothing is appended. If the requested name already contains a dot, I leave it alone and trust the user's choice. That means "mycert.crt" stays "mycert.crt" even if the server file ends in ".pem".

exportFile is public, and other code may call it with two arguments. So I keep that signature and make it delegate to a new three-argument form with a null download name. The three-argument form does the existing work. The only difference is that the header name comes from a small helper that returns file.getName() when no name was given. With a null name the header is byte for byte what it is today. The comment above the header line says the attachment name is only the file's last path element, which stops being always true, so I reword it.

I also keep the validation helper separate from the name-resolution helper. doExportCertificate only needs a yes/no answer, and exportFile only needs the final name. The three-argument exportFile does not validate again; it trusts its argument. Direct callers of the new overload are then responsible for passing a safe name. I note that in its javadoc rather than re-validating, since the request path already does it.

For example, take a request for /igi/certificates/export/mycert?type=Signer with no filename, where CertHandler happens to return a path ending in "x1.pem". Today the header is attachment;filename="x1.pem", and after the change it is the same.

Now add filename=igi-root. The name passes the pattern and contains no dot. The server file's extension ".pem" is appended, and the header becomes attachment;filename="igi-root.pem". With filename=igi-root.crt the header is attachment;filename="igi-root.crt". With filename=my cert, or filename=../x, the pattern fails. The response is the 400 invalid_parameter JSON, and exportCert is never called.

Edge cases worth a test: a name of exactly 128 characters passes and 129 fails. A value of "   " behaves like no parameter. A leading dot or dash is rejected. An invalid `type` still wins over an invalid `filename`, because the type check runs first and returns. If exportCert returns null, nothing changes: the method still returns before exportFile, and the filename is simply unused.

Other branches are untouched: uploads, deletes, store listing and the HTML pages. The path table and the allowed methods for CERT_EXPORT_PATH also stay as they are, because the new parameter rides on the query string, which the existing regex does not account for after the label group. Actually the export regex captures "(.+)" for the label, so a query string would fall into that group only if the path info included it. Presumably, as with `type`, the container separates the query string, so the label is unaffected. The existing `type` parameter shows that pattern already works.

A test should pin down the three header outcomes: no parameter, a base name with the extension appended, and a name with its own extension kept. It should also check that an invalid name gives 400 without any call to exportCert, and that the two-argument exportFile still produces the old header.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -97,6 +98,18 @@
     protected final IdentityLogger _logger = IdentityLogger.getLogger(CertStoreServlet.class);
     
     private static final String PERSONAL_CERTIFICATE = "personal";
+
+	/**
+	 * Names a client may request for an exported certificate through the "filename" query
+	 * parameter: letters, digits, dot, dash and underscore, starting with a letter or digit, so the
+	 * name can go into the Content-Disposition header as is and never looks like a path.
+	 */
+	private static final Pattern EXPORT_FILENAME_PATTERN = Pattern.compile("^[A-Za-z0-9][A-Za-z0-9._-]*$");
+
+	/**
+	 * Longest accepted export file name, in characters.
+	 */
+	private static final int EXPORT_FILENAME_MAX_LENGTH = 128;
 	
 
 	/**
@@ -170,6 +183,21 @@
 			return;
 		}
 
+		// An optional "filename" parameter chooses the download name. An empty value counts as
+		// absent; a name that is too long or uses other characters gets the same 400 JSON error as
+		// an invalid type, before any export work, so no temporary file is written for it.
+		String requestedName = request.getQueryStringParameter("filename");
+		if (requestedName != null) {
+			requestedName = requestedName.trim();
+			if (requestedName.isEmpty()) {
+				requestedName = null;
+			} else if (!isValidExportFileName(requestedName)) {
+				response.getWriter().write(JSonUtils.getErrorMessage(HttpServletResponse.SC_BAD_REQUEST, "invalid_parameter"));
+				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+				return;
+			}
+		}
+
 		try {
 			CertHandler certHandler = new CertHandler();
 			// CertHandler writes the certificate to a file and returns its path; a null path ends
@@ -188,8 +216,9 @@
 		
 		response.setStatus(HttpServletResponse.SC_OK);
 		
-		// exportFile streams the file to the client and then deletes it.
-		exportFile(response, output_filename);
+		// exportFile streams the file to the client under the requested name, if any, and then
+		// deletes it.
+		exportFile(response, output_filename, requestedName);
 
 	}
 
@@ -670,6 +699,17 @@
 	
 	public void exportFile(MesaResponse res, String filePath) throws FileNotFoundException, IOException,
 			IllegalStateException {
+		exportFile(res, filePath, null);
+	}
+
+	/**
+	 * Streams the file as an attachment and deletes it afterwards. A null downloadName keeps the
+	 * file's own name; otherwise downloadName is used as given, with the file's extension added
+	 * when it has none. The name is not checked here, so callers pass only names that
+	 * isValidExportFileName accepts.
+	 */
+	public void exportFile(MesaResponse res, String filePath, String downloadName) throws FileNotFoundException,
+			IOException, IllegalStateException {
 		File file = new File(filePath);
 		FileInputStream fileInputStream = null;
 		// The file is opened before the try block, so a missing file throws FileNotFoundException
@@ -678,8 +718,8 @@
 		try {
 			ServletOutputStream output = res.getOutputStream();
 			res.setContentType("application/octet-stream; charset=UTF-8");
-			// The attachment name is only the file's last path element.
-			res.setHeader("Content-Disposition", "attachment;filename=\""+file.getName()+"\"");
+			// The attachment name is the requested name, or else only the file's last path element.
+			res.setHeader("Content-Disposition", "attachment;filename=\""+getDownloadName(file, downloadName)+"\"");
 			int bytes;
 			byte[] bytesBuffer = new byte[4096];
 
@@ -695,6 +735,33 @@
 			fileInputStream.close();
 			file.delete(); // delete the file on server once exporting to client ends  
 		}
+	}
+	
+	private boolean isValidExportFileName(String name) {
+		
+		return name.length() <= EXPORT_FILENAME_MAX_LENGTH && EXPORT_FILENAME_PATTERN.matcher(name).matches();
+		
+	}
+	
+	private String getDownloadName(File file, String requestedName) {
+		
+		String fileName = file.getName();
+		
+		if (requestedName == null) {
+			return fileName;
+		}
+		
+		// A requested name without any dot gets the extension of the exported file, so "mycert"
+		// for a file ending in ".pem" downloads as "mycert.pem"; a name with a dot is kept as is.
+		if (requestedName.indexOf('.') < 0) {
+			int dot = fileName.lastIndexOf('.');
+			if (dot > 0) {
+				return requestedName + fileName.substring(dot);
+			}
+		}
+		
+		return requestedName;
+		
 	}
 	
 	private int configureChanges( MesaResponse response, boolean onServer) throws IOException {
